Looking up a contact's photo by phone number only works when the caller's number, once passed through PhoneNumberUtils.formatNumber, is exactly the same string as the number stored in the contacts database. Numbers that are stored without separators, with a country code, or in another local format are never found, so the contact shows no photo. Number lookup should match the same number however it is written. It should also not fail when the photo row is missing. Callers also need a way to get a contact's display name from a phone number, using the same matching.

Right now `getItemIco` works in two steps. First it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `NUMBER = ?`. The only argument is `PhoneNumberUtils.formatNumber(itemNo)`. It takes `PHOTO_ID` from the first row it gets back. Then, if it found a photo id, it runs a second query on `ContactsContract.Data.CONTENT_URI` with `_ID=` plus that id. It reads `DATA15` as a blob and decodes it with `BitmapFactory.decodeByteArray`. The file's own comment already admits the weak point: the two numbers "are compared as exact strings".

That comparison is the problem. A phone row stores the number the way it was typed or synced. The caller's number is reformatted by `formatNumber`, which probably adds separators based on the locale. Suppose a contact is stored as "13800138000" and the caller passes the same number as "138-0013-8000". The selection compares whatever `formatNumber` makes of the input against "13800138000" byte for byte. Those strings almost certainly differ, so the cursor is empty, `photo_id` stays null and the method returns null. The same happens when one side carries a "+" country prefix and the other does not. So the method mostly works only when the caller already has the exact stored string, and then the lookup adds little.

The platform already has a lookup made for this job: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended as a path segment. The provider normalises both sides and matches on the meaningful digits. It returns contact-level columns such as `_ID` (the contact id) and `DISPLAY_NAME`. With it, "138-0013-8000" finds the contact stored as "13800138000". So does a version with a country prefix, within the provider's own matching rules. That is the behaviour callers probably expected from the method all along.

I considered a smaller fix: strip separators with `PhoneNumberUtils.stripSeparators` on the input and keep the `NUMBER = ?` selection. That only helps when the stored value has no separators, so it moves the mismatch around without removing it. Another option is to write the comparison in SQL with `replace()` calls on the column. That is fragile, it ignores country codes, and it pushes number logic into a string this class would then own. The phone-lookup URI is the supported path, and it needs the same contacts read permission the current queries already need.

For the photo, the current second query relies on `PHOTO_ID` being the `_ID` of a data row whose `DATA15` holds the image. That is how the provider lays it out. But the code calls `cursor.moveToFirst()` without checking the result and then calls `getBlob(0)`. If that data row is gone, for example after a concurrent edit, the call throws instead of returning null. Once I have the contact id from the phone lookup, `ContactsContract.Contacts.openContactPhotoInputStream` with a contact URI built through `ContentUris.withAppendedId` does the same work. It returns null when there is no photo, so the broken-row case becomes a plain "no photo" result. I decode the stream with `BitmapFactory.decodeStream` and close it afterwards. A failed close is ignored, since the bitmap is already decoded by then.

Because the name lookup and the photo lookup need the same matching, I am putting the phone-lookup query in one private helper. It returns the contact id and display name of the first match, or null. `getItemIco` and a new public `getItemName` both build on it. The rule that only the first matching row counts stays, and its comment moves with it into the helper. When several contacts share a number, the first contact the provider returns wins, as the first phone row did before.

Edge cases. A null number, or one that is empty once separators are stripped, would build a filter URI with an empty segment, which the provider probably rejects. So the helper returns null up front in that case. This is also where `PhoneNumberUtils` is still used. The query may return a null cursor if the provider is unavailable, and I treat that as no match rather than calling `getCount` on it the way the current code does. A contact with no photo now gives a null stream and therefore a null bitmap, which matches the current "no photo id" result. If no contact matches, both public methods return null.

The external contract of `getItemIco` stays the same: same name, same `String` parameter, a `Bitmap` or null. What a caller will notice is that numbers in a different format from the stored one now find their contact, and a missing photo row no longer throws. `getItemName` is new and public. The `PhoneCursor` overloads and `getContactsByUpdateTimeDesc` are untouched. The one known caller builds a `ContactsQuery` and calls the no-argument `PhoneCursor()`, so it is unaffected.

The file's header says the class "loads a contact photo for a number". That is still true, but the header should now say that the number is matched regardless of how it is stored, and that a display name can be looked up the same way. The imports also need to change: `ContentResolver`, plus `java.io.InputStream` and `java.io.IOException` for the stream handling. `ContentUris` is already imported.

Take the first example again. Under the current lines, a stored "13800138000" and input "138-0013-8000" give an empty first cursor and a null bitmap. Under the new lines the phone lookup returns that contact's id and name, so `getItemName` returns the stored display name and `getItemIco` returns the thumbnail if the contact has one. For an input of "" the current code still runs a query whose argument is whatever `formatNumber` makes of an empty string, and finds nothing. The new code returns null without querying.

Tests should run against a contacts provider seeded with one contact stored as "13800138000" with a photo, and one stored number with no photo. They should check that several spellings of the first number give the same name and a non-null bitmap. The second contact should give its name and a null bitmap. An unknown number, an empty string and null should all give null from both methods without throwing. A test that deletes the photo data row while keeping the contact would confirm the crash path is gone.

I am not adding caching or changing how `getProviderContext` is used. Each call still queries the provider, as the current method does. That keeps this change limited to number matching and the name lookup it makes possible.

@@ -1,11 +1,14 @@
 /*
- * Builds cursors over the device's phone-number rows and loads a contact photo for a number. The
+ * Builds cursors over the device's phone-number rows and looks up a contact by phone number to
+ * load its photo or display name. The number is matched through the provider's phone lookup, so
+ * it is found however it is formatted or stored. The
  * PhoneCursor overloads all funnel into the five-argument form. That form takes the URI from
  * Contact_Attribute, narrows it to one row when an id is given and defaults the sort. It then
  * hands off to Function.getQueryCursor with the context from PhoneBase.
  */
 package com.syvaza.phone;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -15,6 +18,9 @@
 import android.telephony.PhoneNumberUtils;
 
 import com.syvaza.util.Function;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 查询手机联系人数据库中的数据
@@ -72,46 +78,57 @@
 				Projection, null, null, SortOrder);
 	}
 	
+	/**
+	 * 按号码查询联系人姓名，找不到时返回 null
+	 */
+	public String getItemName(String itemNo) {
+		String[] contact = lookupByNumber(itemNo);
+		return contact == null ? null : contact[1];
+	}
+	
 	public Bitmap getItemIco(String itemNo) {
-		String photo_id = null;
-		String[] projection = new String[] { 
-				ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-				
-		};
-		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-		// First lookup finds the photo id of a phone row whose stored number equals the formatted
-		// input. The two are compared as exact strings.
-		Cursor phoneCursor = this.getProviderContext().getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-				selection,
-				new String[] { PhoneNumberUtils.formatNumber(itemNo) }, null);
-		// Only the first matching row is used when several rows share the number.
-		if (phoneCursor.getCount() > 0) {
-			phoneCursor.moveToFirst();
-			photo_id = phoneCursor.getString(0);
-		}
-		phoneCursor.close();
+		String[] contact = lookupByNumber(itemNo);
+		if (contact == null)
+			return null;
 		/*查询联系人头像 */
-		Bitmap bp = null;
-		if (photo_id != null) {
-			String[] projections = new String[] { 
-					ContactsContract.Data.DATA15,
-			};
-			// Second lookup treats the photo id as the _ID of a data row whose DATA15 column holds
-			// the encoded image bytes.
-			String selections = ContactsContract.Data._ID+"="+photo_id;
-			Cursor cursor = this.getProviderContext().getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, projections,
-					selections,
-					null, null);
-			cursor.moveToFirst();
-			byte[] contactIcon = cursor.getBlob(0);
-			cursor.close();
-			// The result is null when no number matches, the row has no photo id, or the blob is
-			// null.
-			if (contactIcon != null)
-				bp = BitmapFactory.decodeByteArray(contactIcon, 0,contactIcon.length);
+		// The result is null when no number matches or the contact has no photo.
+		ContentResolver resolver = this.getProviderContext().getContentResolver();
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+				Long.parseLong(contact[0]));
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+				contactUri);
+		if (input == null)
+			return null;
+		Bitmap bp = BitmapFactory.decodeStream(input);
+		try {
+			input.close();
+		} catch (IOException e) {
+			// The bitmap is already decoded, so a failed close does not change the result.
 		}
 		return bp;
 	}
+	
+	/**
+	 * 按号码查找联系人，号码格式不同（空格、横线、国家码）也能匹配
+	 * 返回 {contact_id, display_name}，找不到时返回 null
+	 */
+	private String[] lookupByNumber(String itemNo) {
+		if (itemNo == null || PhoneNumberUtils.stripSeparators(itemNo).length() == 0)
+			return null;
+		// The provider normalises both the stored and the given number before matching them.
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(itemNo));
+		String[] projection = new String[] { ContactsContract.PhoneLookup._ID,
+				ContactsContract.PhoneLookup.DISPLAY_NAME };
+		Cursor cursor = this.getProviderContext().getContentResolver().query(lookupUri,
+				projection, null, null, null);
+		if (cursor == null)
+			return null;
+		String[] result = null;
+		// Only the first matching contact is used when several contacts share the number.
+		if (cursor.moveToFirst())
+			result = new String[] { cursor.getString(0), cursor.getString(1) };
+		cursor.close();
+		return result;
+	}
 }
